After markMsgRead, findItemMsg can still return a cached message with its old readState, so a conversation just marked read or unread looks unchanged until its messages are evicted. Cached messages that are not of skipType should take the new state along with the table.

The cache also holds only one message per tranceId, although messages are looked up by userId, itemId and key. Caching, saving, marking or deleting a message in one conversation can therefore overwrite, alter or drop another conversation's cached message. Each of these must affect only its own conversation. evictMsgIds should still forget a key everywhere.

The store keeps two copies of some messages: the row in the table and the ImMsg handed to cacheMsgs. findItemMsg prefers the cached copy and asks find only when no cached message fits. That order is safe only if every write that touches the row also reaches the cached copy. Looking at the writes with that rule in mind, I find two ways in which it is broken.

The first is markMsgRead. It calls updateReadStates and nothing else, so the cache never learns that the conversation was marked. Its counterpart for a single message, markMsgReadItem, does set readState on the cached object after updating the table. The bulk method needs the same second step.

Take a cached message with userId "u1", oppositeId "p1", tranceId "k1", msgType 1 and readState 0, which is also saved. A call to markMsgRead("u1", "p1", true, 1, 3) asks the table to store 1 for it, because its msgType is not the skipType 3. Under the present lines, findItemMsg("u1", "p1", "k1") still returns the cached object with readState 0. Under the new lines the same object has readState 1. A cached message of msgType 3 in that conversation keeps its state, as the comment on markMsgRead promises.

The second problem is the cache key. The cache is a map from tranceId to a single ImMsg, while updateReadState, find and deleteOne are all called with userId, itemId and the message key. findItemMsg itself guards against a mismatch with takeIf, so the code already admits that the message found under a key may belong to another conversation. The other methods have no such guard: markMsgReadItem sets readState on whatever is stored under eventKey, and deleteItemMsgKeyTranceId removes whatever is stored under tranceId.

The plausible collision is two accounts on one device that write to each other. The same message then has userId "u1" and oppositeId "u2" on one side, and the reverse on the other, probably with the same tranceId, say "k7". Today, caching both leaves only the second, so the lookup for "u1" falls through to find. If only the message of "u1" is cached, deleteItemMsgKeyTranceId("u2", "u1", "k7") drops it, although it belongs to the other side. With the new lines both copies stay under "k7", and that delete removes only the one whose userId is "u2". Whether the table can hold both rows depends on the primary key of ImMsg, which still has to be checked, but the cache should be correct either way.

I considered a composite key made of userId, itemId and eventKey. It would make single lookups direct, but evictMsgIds receives only message keys, so it would have to scan the whole map to find the matching entries. Keeping tranceId as the map key and storing a short list of messages under it leaves evictMsgIds exactly as it is, and it still forgets a key in every conversation. The list nearly always has one element, so searching it costs almost nothing. It also means the conversation is still compared on the message's own userId and oppositeId, as findItemMsg and delete do today.

The lists are read-only, and I replace them instead of changing them in place. cacheMsgs uses compute to drop any earlier message of the same conversation and append the new one. saveMsgList and the removal helper use computeIfPresent. ConcurrentHashMap runs these functions atomically for a key, so two threads caching different conversations under the same tranceId cannot lose each other's message. A plain get followed by a put would open exactly that gap.

saveMsgList has to keep a subtle property: it uses replace today, so saving a message never adds it to the cache and only refreshes one that is already there. computeIfPresent with map preserves this. If no message of the same conversation is in the list, map returns the same elements, and the saved message stays out of memory. What changes is that a saved message no longer takes the place of another conversation's cached message just because the two share a tranceId.

Removal has one more detail. When the last message under a key goes, the function returns null, which makes computeIfPresent remove the entry, so no empty lists pile up. delete already compares both userId and oppositeId, so its outcome is right today, but its removeIf works on single messages and cannot stay once the values are lists. It goes through the entries and applies the same removal to each key. The iterators of ConcurrentHashMap tolerate changes during the walk, so this is safe without a copy.

For markMsgRead I compute the state once, readState when read is true and 0 otherwise, and use that value for both the table and the cached messages, so they cannot disagree. The table is updated first, as in markMsgReadItem, so a failing query leaves the cached state alone. A caller that still holds a cached ImMsg will see its readState change, which markMsgReadItem already causes for a single message. Evicting the conversation's cached messages would be simpler, but it would break the promise in the class comment that they stay until evictMsgIds, and a cached message that has not been saved yet would vanish.

The signatures of the overridden methods stay as they are, and ImMessageRoomDatabase keeps handing out an ImMsgDao through msgStore. The helpers are private. The class comment needs a sentence saying that a key may occur in several conversations and that evictMsgIds forgets it in all of them, and the comment on markMsgRead should mention the cached messages.

Tests on an in-memory database should pin down the "k1" case in both directions: marking read with a readState of 1, then marking unread and expecting 0, with a skipType message left untouched each time. For the shared key, they should cache both "k7" messages and check that marking, saving or deleting one leaves the other cached object as it was. Finally, evictMsgIds(listOf("k7")) should forget both, and saving a message that was never cached should not put it in the cache.

@@ -13,11 +13,14 @@
 /**
  * The MsgStore of ImMessageRoomDatabase. itemId is the peer (ImMsg.oppositeId) and eventKey the
  * message key (ImMsg.tranceId). Read state: 0 unread, 1 read. Messages handed to cacheMsgs are
- * kept in memory until evictMsgIds, and findItemMsg answers from them first.
+ * kept in memory until evictMsgIds, and findItemMsg answers from them first. The same key may
+ * occur in several conversations (userId and itemId): each has its own cached message, and only
+ * evictMsgIds forgets a key in all of them.
  */
 @Dao
 abstract class ImMsgDao : MsgStore {
-    private val cache = ConcurrentHashMap<String, ImMsg>()
+    /** Cached messages by tranceId, at most one per conversation in each list. */
+    private val cache = ConcurrentHashMap<String, List<ImMsg>>()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(list: List<ImMsg>)
@@ -52,22 +55,27 @@
 
     override suspend fun saveMsgList(list: List<ImMsg>) {
         insert(list)
-        list.forEach { cache.replace(it.tranceId, it) }
+        // Only refreshes messages that are cached already, saving does not cache new ones.
+        list.forEach { msg ->
+            cache.computeIfPresent(msg.tranceId) { _, msgs ->
+                msgs.map { if (it.sharesConversation(msg)) msg else it }
+            }
+        }
     }
 
     override suspend fun markMsgReadItem(userId: String, itemId: String, eventKey: String, read: Boolean) {
         val readState = if (read) 1 else 0
         updateReadState(userId, itemId, eventKey, readState)
-        cache[eventKey]?.readState = readState
+        cachedMsg(userId, itemId, eventKey)?.readState = readState
     }
 
     override suspend fun findItemMsg(userId: String, itemId: String, eventKey: String): ImMsg? {
-        return cache[eventKey]?.takeIf { it.userId == userId && it.oppositeId == itemId } ?: find(userId, itemId, eventKey)
+        return cachedMsg(userId, itemId, eventKey) ?: find(userId, itemId, eventKey)
     }
 
     override suspend fun deleteItemMsgKeyTranceId(userId: String, itemId: String, tranceId: String) {
         deleteOne(userId, itemId, tranceId)
-        cache.remove(tranceId)
+        uncache(userId, itemId, tranceId)
     }
 
     /**
@@ -80,27 +88,61 @@
 
     /**
      * Marks the conversation read (read) with readState, or unread; messages of msgType
-     * skipType keep theirs, as they are marked one by one with markMsgReadItem.
+     * skipType keep theirs, as they are marked one by one with markMsgReadItem. The cached
+     * messages of the conversation are marked like the stored ones.
      */
     override suspend fun markMsgRead(userId: String, itemId: String, read: Boolean, readState: Int, skipType: Int) {
-        updateReadStates(userId, itemId, if (read) readState else 0, skipType)
+        val newState = if (read) readState else 0
+        updateReadStates(userId, itemId, newState, skipType)
+        cachedMsgs(userId, itemId)
+            .filter { it.msgType != skipType }
+            .forEach { it.readState = newState }
     }
 
     override suspend fun delete(userId: String, itemId: String) {
         deleteAll(userId, itemId)
-        cache.values.removeIf { it.userId == userId && it.oppositeId == itemId }
+        cache.entries.forEach { uncache(userId, itemId, it.key) }
     }
 
     override suspend fun rawQuery(query: SupportSQLiteQuery): Any = raw(query)
 
     override fun cacheMsgs(vararg imMsgs: ImMsg) {
-        imMsgs.forEach { cache[it.tranceId] = it }
+        imMsgs.forEach { msg ->
+            cache.compute(msg.tranceId) { _, msgs ->
+                msgs.orEmpty().filterNot { it.sharesConversation(msg) } + msg
+            }
+        }
     }
 
     override fun evictMsgIds(eventKeys: List<String>) {
         eventKeys.forEach { cache.remove(it) }
     }
 
+    /** The message cached under eventKey for this conversation, if any. */
+    private fun cachedMsg(userId: String, itemId: String, eventKey: String): ImMsg? {
+        return cache[eventKey]?.firstOrNull { it.isIn(userId, itemId) }
+    }
+
+    /** All cached messages of the conversation. */
+    private fun cachedMsgs(userId: String, itemId: String): List<ImMsg> {
+        return cache.values.flatten().filter { it.isIn(userId, itemId) }
+    }
+
+    /** Forgets eventKey in this conversation only; the entry goes with its last message. */
+    private fun uncache(userId: String, itemId: String, eventKey: String) {
+        cache.computeIfPresent(eventKey) { _, msgs ->
+            msgs.filterNot { it.isIn(userId, itemId) }.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun ImMsg.isIn(userId: String, itemId: String): Boolean {
+        return this.userId == userId && this.oppositeId == itemId
+    }
+
+    private fun ImMsg.sharesConversation(other: ImMsg): Boolean {
+        return this.userId == other.userId && this.oppositeId == other.oppositeId
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
